When microphone permission is granted, the chat screen can be left in a state that no longer matches whether a recording is actually running. The sensor is registered before recording starts, so it stays registered even when recording fails and only the record-failed toast appears. A recording dialog left from an earlier attempt is never dismissed before a new one opens. The back key can also cancel the dialog while the recorder keeps running and the hint still reads release-to-send. These side effects should happen only for a recording that really started, and the dialog should stay in place until recording ends.

In the grant callback, `ymtGanted` first calls `registerSensor()` whenever `isHeadsetOn()` is false, and only then calls `startRecording()`. The return value of `startRecording()` is the only sign of success. When it is null or empty, the method clears `audioFilePath`, shows the `chat_record_failed` toast and returns. On that path the sensor has already been registered and nothing undoes it. So a failed start leaves the sensor registered with no recording, no dialog and no release event coming that would end it. The root cause is ordering: a side effect that belongs to a running recording is committed before the code knows whether one is running.

The smallest fix that follows from the code is to move the `isHeadsetOn()` / `registerSensor()` block below the empty-name check, beside the other steps that only make sense on success, such as `stopPlaying(true)` and creating the dialog. I prefer this to registering first and then trying to undo it on failure. The callback has no unregister call of its own, and registering late removes the need for cleanup altogether. The headset condition stays exactly as it is. Only its position changes.

The second gap is the dialog. `recordingDialog` is a field on the activity, and the success path simply assigns it a new `VoiceSearchRecordingDialog`. If an earlier dialog is still on screen, for example after a grant callback that arrived twice or a recording that never got its release, it loses its only reference and stays shown under the new one. Before starting a new recording I want to dismiss any dialog in that field that is still showing. I only dismiss it and leave the field as it is, because other activity code probably dismisses `recordingDialog` on release without checking for null. Setting the field to null here could turn a harmless extra dismiss into a crash.

Third, the dialog is shown first and only afterwards made immune to touches outside it. It is never made non-cancelable, so the back key still cancels it. The recorder started by `startRecording()` keeps running after that, `voiceHintText` still says release-to-send, and the user has no dialog left to end the recording from. I call `setCancelable(false)` together with `setCanceledOnTouchOutside(false)`, both before `show()`. `VoiceSearchRecordingDialog` is probably a plain dialog subclass, since `show()` and `setCanceledOnTouchOutside` are already called on it, so `setCancelable`, `isShowing` and `dismiss` should be available on it in the same way. `updateVolume()` still follows `show()`, and the hint text is still set last.

The header comment currently says that on grant the callback registers the sensor unless a headset is on and then starts recording. That becomes false, so I update it to describe the new order and the non-cancelable dialog. I also extend the comment in the failure branch to say that no sensor has been registered at that point. `ymtCancel` needs no change: it starts nothing and only shows its toast.

Two examples. With no headset and `startRecording()` returning an empty string, the present code calls `registerSensor()`, sets `audioFilePath` to null, shows the failure toast and returns with the sensor still registered. With the new order the toast and the cleared path are the same, but `registerSensor()` is never reached. With no headset and a non-empty name, both versions register the sensor, stop playback, show the dialog and set the hint. The difference is that the sensor is now registered after the name check, and pressing back while the dialog is up no longer cancels it.

A test should mock `startRecording()` to return null and to return "". It should assert that `registerSensor()` is not called, that no dialog is created, and that the toast appears. With a non-empty name and `isHeadsetOn()` false, it should assert that `registerSensor()` is called once. With `isHeadsetOn()` true, it should assert that `registerSensor()` is not called. It should check that a previously showing `recordingDialog` gets `dismiss()` before the new one is shown. It should also check that the new dialog reports itself as non-cancelable once shown.

@@ -1,8 +1,10 @@
 /*
- * Responds to the outcome of the microphone permission request. On grant it registers the sensor
- * unless a headset is on, then starts recording. Only if a file name comes back does it open the
- * recording dialog and switch the hint to release-to-send; an empty name shows a record-failed
- * toast instead. On denial it shows a toast saying voice cannot be sent without recording
+ * Responds to the outcome of the microphone permission request. On grant it dismisses any
+ * recording dialog still showing from an earlier attempt, then starts recording. Only if a file
+ * name comes back does it register the sensor (unless a headset is on), open a recording dialog
+ * that neither the back key nor an outside touch can cancel, and switch the hint to
+ * release-to-send; an empty name shows a record-failed toast instead and leaves no sensor
+ * registered. On denial it shows a toast saying voice cannot be sent without recording
  * permission.
  */
 package com.cyrotec.app.mass.user.activity;
@@ -32,25 +34,36 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6658, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (!this.activity.isHeadsetOn()) {
-            this.activity.registerSensor();
+        // A dialog left over from an earlier attempt would otherwise stay on screen underneath
+        // the new one with nothing left to dismiss it.
+        if (this.activity.recordingDialog != null && this.activity.recordingDialog.isShowing()) {
+            this.activity.recordingDialog.dismiss();
         }
         this.activity.audioFileName = this.activity.startRecording();
         // startRecording's return value is the only success signal. A null or empty name also
-        // clears audioFilePath, so no earlier path remains set.
+        // clears audioFilePath, so no earlier path remains set. No sensor has been registered
+        // yet at this point, so nothing needs undoing.
         if (TextUtils.isEmpty(this.activity.audioFileName)) {
             this.activity.audioFilePath = null;
             ToastUtil.show((CharSequence) this.activity.getString(R.string.chat_record_failed));
             return;
+        }
+        // The sensor is registered only once recording has really started, so a failed start
+        // leaves nothing registered behind.
+        if (!this.activity.isHeadsetOn()) {
+            this.activity.registerSensor();
         }
         // Any voice message playing stops before the dialog appears. The dialog is given the
         // activity's mediaRecorder for its volume display.
         this.activity.messageAdapter.stopPlaying(true);
         NativeChatDetailActivity nativeChatDetailActivity = this.activity;
         nativeChatDetailActivity.recordingDialog = new VoiceSearchRecordingDialog(nativeChatDetailActivity, R.style.chat_recording_dialog, nativeChatDetailActivity.mediaRecorder);
+        // While recording is under way, neither a touch outside the dialog nor the back key can
+        // dismiss it; otherwise the recorder would keep running with no dialog and the hint would
+        // still read release-to-send. Both are set before the dialog is shown.
+        this.activity.recordingDialog.setCancelable(false);
+        this.activity.recordingDialog.setCanceledOnTouchOutside(false);
         this.activity.recordingDialog.show();
-        // While recording is under way, a touch outside the dialog cannot dismiss it.
-        this.activity.recordingDialog.setCanceledOnTouchOutside(false);
         this.activity.recordingDialog.updateVolume();
         this.activity.voiceHintText.setText(R.string.chat_release_to_send);
     }
